Callers can only choose the Boolean their callback receives by picking a variant number. To get true they pass an arbitrary value such as 7 or 14, and to get false they need one of a few specific numbers. Callers should be able to state the result they want directly, and existing variant-based calls must behave exactly as they do now.

Today the runnable has a single constructor that takes a callback and an int `variant`. `run` switches on that variant and invokes the callback with false for 0, 1, 3, 4, 5 and 6, and with true for everything else, including the default branch. So the number is really an encoded Boolean. One call site posts 14 and another posts 7, and both just want true. A reader has to trace the switch to learn that, and anyone who wants false must remember that 2 sits between two false cases.

I want a second constructor that takes a `boolean` result and delivers it as given. I considered having it delegate to the int constructor with a value such as 2 or 0. That would hide the intent inside another magic number, and `variant` would then claim a meaning the caller never chose. Instead I store the explicit value in a new public `Boolean result` field. The int constructor sets it to null, and the new constructor sets it and puts -1 in `variant`. At the top of `run`, a non-null `result` is passed to the callback and the method returns without touching the switch. A null callback still makes `run` do nothing, as in every existing case. The header comment and the comment on `variant` need a sentence each so they no longer say the variant always decides.

Overload resolution needs checking. `new NullableCallbackRunnable(callback2, 14)` in Java and `NullableCallbackRunnable(callback, 7)` in Kotlin both pass int literals, so they still pick the int constructor. Their `result` is null, and they keep going through the switch exactly as before. A test should pin down three things: the boolean constructor with false delivers false, the one with true delivers true, and a null callback with an explicit result does not throw.

Examples: with variant 14, `result` is null, the switch lands in default, and the callback gets true, the same as today. With `new NullableCallbackRunnable(cb, false)`, `variant` is -1, which on its own would hit the default branch and yield true. But `result` is false, so `run` invokes `cb` with false before the switch is reached.

@@ -2,24 +2,42 @@
  * Runnable that calls a nullable one-argument callback with a Boolean chosen by variant, so that a
  * result can be posted to another thread such as the UI thread. Variants 0, 1, 3, 4, 5 and 6
  * deliver false. Variants 2 and 7 through 13 deliver true, as does every other value, negative
- * ones included. A null callback makes run do nothing.
+ * ones included. A null callback makes run do nothing. A runnable built with an explicit boolean
+ * result delivers that result and ignores the variant.
  */
 package app.fileops;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NullableCallbackRunnable implements Runnable {
-  // Selects which result is passed to the callback.
+  // Selects which result is passed to the callback, unless result is set.
   public final int variant;
   public final Function1 callback;
+  // Result given explicitly by the caller; null means the variant decides.
+  public final Boolean result;
 
   public NullableCallbackRunnable(Function1 callback, int variant) {
     this.variant = variant;
     this.callback = callback;
+    this.result = null;
+  }
+
+  // Delivers the given result directly, without picking a variant number for it.
+  public NullableCallbackRunnable(Function1 callback, boolean result) {
+    this.variant = -1;
+    this.callback = callback;
+    this.result = result;
   }
 
   @Override
   public final void run() {
+    if (result != null) {
+      Function1 fixedCallback = this.callback;
+      if (fixedCallback != null) {
+        fixedCallback.invoke(result);
+      }
+      return;
+    }
     // Example: ExportAction posts variant 14, which matches no case and lands in default, so its
     // callback receives true.
     switch (variant) {
